When a user grants only some of the requested permissions, the caller is told the same thing as when the user refuses all of them: `onDenied()`, with no hint of what was granted. A screen that could work with approximate location therefore has to act as if it had no location at all. Let callers that care learn that a request was partly granted, and which permissions were granted and which were denied, from both an activity and a fragment. Callers that implement only `RequestCallback` must keep getting exactly the outcomes they get today.

The helper reduces every permission request to a yes or a no. PermissionX hands its result lambda three values, `allGranted`, `grantedList` and `deniedList`, and both request paths pass all three on to a private function. That function looks only at the boolean: it calls `callback.onGranted()` when it is true and `callback.onDenied()` when it is false. The two lists reach the last step before the caller and are dropped there.

That matters because "not everything" and "nothing" are different situations for a screen. The clearest case is location. An app that asks for fine and coarse location together can get only the coarse one, because recent Android versions let the user choose an approximate position in the system dialog. Approximate location is good enough for many purposes, yet the caller hears `onDenied()`, just as if the user had refused both.

With values, say the list is `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the user picks approximate. PermissionX reports `allGranted` as false, `grantedList` holding the coarse permission and `deniedList` holding the fine one. Under the present code the fragment path goes through `handleResult`, takes the else branch and calls `onDenied()`. The activity path goes through `notifyGranted` and ends the same way. A caller could still query each permission itself afterwards, but that repeats work whose answer the helper already had in hand.

The information should therefore travel through the callback. The simplest idea is to add list parameters to `onDenied()`, but that breaks every existing implementer. `WeatherFragment` builds an anonymous `RequestCallback` for its location request, and it has to keep compiling and behaving as it does now.

A second option is a new method on `RequestCallback` with a default body that calls `onDenied()`. For Kotlin implementers that works well. For Java implementers it depends on how the module is compiled, since a default body in a Kotlin interface is not always a real JVM default method. I don't want the safety of this change to rest on a compiler setting, or on whether some Java class implements the interface.

So I add a separate interface, `PartialGrantCallback`, which extends `RequestCallback` with one method, `onPartiallyGranted(grantedList, deniedList)`. A caller opts in by implementing the wider interface and passes it to the same request functions, whose signatures stay as they are. `RequestCallback` itself keeps its two methods, so nothing that implements it today needs to change.

The price is a type check at the point of delivery, where the helper asks whether `callback is PartialGrantCallback`. I accept that because it happens in one place and states the opt-in plainly. It does have one consequence: a caller that wraps its callback in a plain `RequestCallback` hides the wider type and falls back to the old all-or-nothing outcome. That is the compatible result, so it needs no special handling.

The check should sit in one place, and today there are two. `handleResult` and `notifyGranted` contain the same decision under different names, and the comment in `notifyGranted` even refers to `handleResult` for the rule. If I taught the new outcome to each of them separately, the activity and fragment paths could easily drift apart later. I replace both with a single `deliverResult` and have both lambdas call it, which also gives `handleResult`'s vaguely named `list` parameter the name `grantedList`.

The order of the conditions in `deliverResult` carries the contract. `allGranted` comes first, so a full grant always means `onGranted()`, whatever type the callback has. Next comes the partial case, which requires both the wider callback type and a non-empty `grantedList`. Everything else is `onDenied()`. The non-empty check keeps a total refusal out of `onPartiallyGranted`; without it, a caller would receive an empty list under a method name that promises at least one granted permission.

Going through the location example again, a `PartialGrantCallback` now gets `onPartiallyGranted` with the coarse permission in the first list and the fine one in the second, and its `onDenied()` does not run. A plain `RequestCallback` given the same answer still gets `onDenied()`. If the user refuses both, `grantedList` is empty and both kinds of callback get `onDenied()`. A request for a single permission can never be partial, because one permission is either granted or denied.

I leave the dialogs alone. In the activity path the user may still be offered the settings screen for a denied permission even when the caller would be content with what it has. Skipping that offer for the new callback type is tempting, but it would change what users see, and the need here is only about what the caller learns. The result lambda runs at the end of the request, so a permission the user switches on in settings should already be counted as granted when the lists arrive.

I pass the lists as PermissionX supplies them, without copying or sorting them. As I understand the library, `grantedList` also contains permissions that were already held before the request, which is what a caller wants when deciding what it can do now. I don't promise an order, so callers should test for membership and not rely on positions.

Several comments become false or incomplete with this and have to move along. The header speaks of a two-method callback and says `onDenied` covers everything short of a full grant. The KDoc on `RequestCallback` says that one of its own methods always runs, which is no longer so for an object of the wider type. I restate both, and I document the outcome on the two request functions, since that is where a caller decides which callback to implement.

Tests should pin the outcome for each kind of callback: full grant, partial grant and total refusal, with exactly one method called each time. For the partial case with a `PartialGrantCallback` they should also check the contents of both lists, because swapping two arguments of type `List<String>` would compile without complaint. The plain callback with a partial grant deserves its own case, as it is the promise to existing callers. `deliverResult` is private, so the tests probably have to go through the request functions with PermissionX faked, once for the activity path and once for the fragment path.

@@ -1,9 +1,10 @@
 /*
  * Wraps PermissionX so that an activity or a fragment can request a list of permissions and learn
- * the outcome through a two-method callback. The activity path shows a reason dialog before the
+ * the outcome through a callback. The activity path shows a reason dialog before the
  * system request and a go-to-settings dialog for permissions that were denied. The fragment path
  * requests with no extra dialogs. In both paths the callback gets onGranted only when every
- * permission was granted, and onDenied otherwise.
+ * permission was granted. When some were granted and some denied, a PartialGrantCallback gets
+ * onPartiallyGranted with both lists. In all other cases the callback gets onDenied.
  */
 package app.weather
 
@@ -17,13 +18,32 @@
 class PermissionHelper {
     companion object PermissionRequester {
         /**
-         * Exactly one of these methods runs for each completed request.
+         * Exactly one method of the callback runs for each completed request. With this interface
+         * alone a partial grant counts as denied. Implement PartialGrantCallback to tell the two
+         * apart.
          */
         interface RequestCallback {
             fun onGranted()
             fun onDenied()
         }
 
+        /**
+         * A RequestCallback for callers that can work with only some of the permissions.
+         *
+         * onPartiallyGranted runs instead of onDenied when at least one permission was granted and
+         * at least one was denied, so onDenied then means that nothing was granted. The lists are
+         * in no particular order.
+         */
+        interface PartialGrantCallback : RequestCallback {
+            fun onPartiallyGranted(grantedList: List<String>, deniedList: List<String>)
+        }
+
+        /**
+         * Requests the permissions in list, with message as the text of the first reason dialog.
+         *
+         * The callback runs once the system request and any dialogs are finished. Pass a
+         * PartialGrantCallback to learn which permissions were granted when some were denied.
+         */
         fun requestInActivity(
             activity: AppCompatActivity,
             list: ArrayList<String>,
@@ -46,7 +66,7 @@
                     requestAll(scope, deniedList)
                 })
                 .request({ allGranted, grantedList, deniedList ->
-                    notifyGranted(callback, allGranted, grantedList, deniedList)
+                    deliverResult(callback, allGranted, grantedList, deniedList)
                 })
         }
 
@@ -63,6 +83,9 @@
 
         /**
          * Same request as requestInActivity but without a reason dialog or a settings dialog.
+         *
+         * The outcome is reported in the same way, so a PartialGrantCallback learns about a
+         * partial grant here too.
          */
         fun requestInFragment(
             fragment: Fragment,
@@ -74,36 +97,24 @@
                 .init(fragment)
                 .permissions(list)
                 .request({ allGranted, grantedList, deniedList ->
-                    handleResult(callback, allGranted, grantedList, deniedList)
+                    deliverResult(callback, allGranted, grantedList, deniedList)
                 })
         }
 
-        private fun handleResult(
+        // Both request paths end here, so they report the same outcome for the same answer
+        private fun deliverResult(
             callback: RequestCallback,
             allGranted: Boolean,
-            list: List<String>,
-            deniedList: List<String>
-        ) {
-            // Only allGranted decides the outcome; the granted and denied lists do not change
-            // which callback runs.
-            if (allGranted) {
-                callback.onGranted()
-            } else {
-                callback.onDenied()
-            }
-        }
-
-        private fun notifyGranted(
-            callback: RequestCallback,
-            all: Boolean,
             grantedList: List<String>,
             deniedList: List<String>
         ) {
-            // As in handleResult, a partial grant counts as denied.
-            if (all) {
-                callback.onGranted()
-            } else {
-                callback.onDenied()
+            when {
+                allGranted -> callback.onGranted()
+                // Only a callback that asks for it hears about a partial grant. An empty
+                // grantedList is a full refusal and goes to onDenied for every callback.
+                callback is PartialGrantCallback && grantedList.isNotEmpty() ->
+                    callback.onPartiallyGranted(grantedList, deniedList)
+                else -> callback.onDenied()
             }
         }
 
